A locked stat row can only ever show the rarity it is constructed with. An owner that needs the same row to show a different unlock rarity has to throw it away, build a new one and set its column widths again. Let an existing row switch to another rarity after construction. The title, its color, the stars and the rarity the row reports must all change together, and any widths an owner has set on its cells must be kept. Rows constructed as they are today must look and behave the same.

The row takes its rarity once, in the constructor. It stores the argument in `mRarity`, hands `getStars()` to the star widget, and at the very end sets the color and title on `rarityLabel`. Those assignments are mixed in with the code that creates the widgets and adds the cells, so nothing can run them again later. `getMRarity` reports the rarity, but there is no counterpart that changes it.

An owner can get part of the way by itself today. `getRarityLabelCell` hands out the cell, and through the cell the label can be given new text and a new color. That leaves the stars and the value returned by `getMRarity` on the old rarity, so the row contradicts itself. The only correct route is a new row, and a new row has new cells, so every width the owner applied to the old ones has to be applied again.

What the constructor does falls into two groups. The lock icon, the unlock label, the paddings and the spacing are the same for every rarity. The stars, the title, the title color and the stored rarity depend on it. I want that boundary to exist in the code: a private `buildLayout` that runs once, and a public `setMRarity` that applies everything that depends on the rarity. The constructor then becomes those two calls in that order, and first display and later switches share one path that cannot drift apart.

The other obvious way is to clear the table and run the whole construction again for each new rarity. That is less code, but it replaces the cells. An owner holding the result of `getUnlockLabelCell` or `getRarityLabelCell` would be holding a detached cell, and its widths would be lost. The header comment says those getters exist so that owners can size columns after construction, so keeping the cells alive matters more than saving a method. I name the setter `setMRarity` to pair with the existing getter.

Take a row made with `MRarity.from(5)` that should later show `MRarity.from(8)`. At present the only choice is a second `new PetStatLockedRow(MRarity.from(8))` swapped in for the first, with fresh, unsized cells. With the setter, `row.setMRarity(MRarity.from(8))` passes that rarity's `getStars()` to the same star widget, puts its title and text color on the same label, and makes `getMRarity` return it. The cells are the same objects as before the call. A row that is only constructed with `MRarity.from(5)` still ends up with the same stars, color and title as now, because the constructor sends its argument through the same setter.

The order of work shifts slightly during construction: the stars are now set after the star widget has been added to the table rather than before. Table layout is worked out later from the actors' preferred sizes, so this should not affect the result. To make sure a switch on a row that is already on screen is picked up, the setter ends with `invalidateHierarchy()`, since a different title or star count can change the preferred width of the row and of whatever contains it. In the constructor the row has no parent yet, so the call is harmless there.

A fixed width needs a word of warning. If an owner has sized the rarity column to fit the current titles, a longer title will not widen it, because the setter deliberately leaves cell constraints alone. The row cannot know how its siblings are aligned, so measuring again is the owner's job, and I put that in the comment on `getRarityLabelCell`. A null rarity still fails with a null pointer exception, as construction does now. Because the stars are read first, a failed switch leaves the row on its previous rarity.

One thing still has to be checked: `StarWidget.setStars` must replace the stars it already shows rather than append to them. It is named as a setter and probably does so, but until now this row has called it only once per widget. Switching from a rarity with more stars to one with fewer is the case that would expose a problem.

`FuseStatBox` and `PetUnlockAbleStatsWidget` both construct rows with `MRarity.from(5)`, `from(6)` and `from(8)`, and that constructor keeps its signature, so neither needs to change. A test should build one row, set a width on both cells, switch the rarity, and check that the title, color and `getMRarity` follow while both cell getters return the same instances with the same widths. It should also compare a switched row with one constructed directly for that rarity, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row for a stat still locked behind a rarity: a lock icon, an ellipsized unlock-at
- * label, the rarity title in that rarity's text color, and its stars. The constructor fixes all
- * content from the given rarity. The cell getters let an owner such as FuseStatBox size columns
- * after construction.
+ * label, the rarity title in that rarity's text color, and its stars. The constructor builds the
+ * layout once and shows the given rarity; setMRarity switches an existing row to another rarity
+ * without rebuilding it. The cell getters let an owner such as FuseStatBox size columns after
+ * construction, and those sizes survive a change of rarity.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
@@ -36,6 +37,10 @@
         return unlockLabelCell;
     }
 
+    /**
+     * The cell stays the same when the rarity changes, and so does any width set on it. An owner
+     * that fitted the width to the old title has to measure again after setMRarity.
+     */
     public Cell<ILabel> getRarityLabelCell () {
         return rarityLabelCell;
     }
@@ -44,9 +49,31 @@
         return mRarity;
     }
 
-    public PetStatLockedRow (MRarity mRarity) {
+    /**
+     * Shows another rarity in this row: its stars, its title and its text color. The cells and
+     * the constraints owners have put on them are left alone.
+     */
+    public void setMRarity (MRarity mRarity) {
+        // Stars go first so that a null rarity fails before anything in the row has changed.
+        starWidget.setStars(mRarity.getStars());
+
+        rarityLabel.setColor(ColorLibrary.RarityStyle.getTextColor(mRarity));
+        rarityLabel.setText(mRarity.getTitle());
+
         this.mRarity = mRarity;
 
+        // Title and stars may need a different width now, which also concerns the parents.
+        invalidateHierarchy();
+    }
+
+    public PetStatLockedRow (MRarity mRarity) {
+        buildLayout();
+        setMRarity(mRarity);
+    }
+
+    // Creates the widgets and cells, which are the same for every rarity. Runs once per row;
+    // whatever depends on the rarity belongs in setMRarity.
+    private void buildLayout () {
         Image lockLabel = new Image(Resources.getDrawable("ui/icons/ui-locked-stat-icon"));
         lockLabel.setScaling(Scaling.fit);
 
@@ -58,7 +85,6 @@
         rarityLabel = Labels.make(GameFont.STROKED_22);
 
         starWidget = StarWidget.MAKE_HORIZONTAL(42f);
-        starWidget.setStars(mRarity.getStars());
 
         add(lockLabel).size(47f, 57f).padBottom(7f);
 
@@ -69,9 +95,5 @@
         rarityLabelCell = add(rarityLabel).spaceLeft(10f).padBottom(12f);
 
         add(starWidget).spaceLeft(10f);
-
-        rarityLabel.setColor(ColorLibrary.RarityStyle.getTextColor(mRarity));
-
-        rarityLabel.setText(mRarity.getTitle());
     }
 }
